When several instances of the same screen are registered in AppManager, callers cannot say how the duplicates should be treated. Finishing by class closes only the first match and leaves the others open. Finishing everything except a given activity always spares every other instance of its class. Callers should be able to close all instances of a class in one call, and to keep only the exact activity they pass. Both choices should work for both stacks and be usable from Kotlin and Java. Existing calls, including one-argument calls from Java, must behave exactly as today.

AppManager can hold more than one entry of the same activity class, and the present code settles what happens to those duplicates without asking the caller. `finishActivity(cls: Class<*>)` walks `activityStack`, finishes the first entry whose `javaClass` equals `cls`, and breaks. `finishAllActivity(activity: Activity)` does the reverse: it skips every entry whose class equals that of the argument, so it keeps duplicates even when the caller only cares about one object. `finish2Activity` and `finishAllActivity2` repeat the two rules for `activityStack2`.

Take two instances A1 and A2 of class A, and the stack [A1, B1, A2, C1]. Calling `finishActivity` with A's class finishes A1 and leaves [B1, A2, C1], so an A is still open. Calling `finishAllActivity(A2)` finishes B1 and C1 and leaves [A1, A2]. Neither result is wrong by its documentation, but a caller who wants no A at all, or only A2, has no single call for it.

The need is realistic in this program. The code around bought books checks `hasActivity` for `ReadBookActivity` and then finishes by class, with the stated aim of keeping only the last reader. That works while at most one reader is registered. If two ever are, one stale reader probably survives. I leave that caller alone, because whether it should clear all readers is its own decision.

I add an optional flag to each of the four functions instead of changing the rules. `allInstances` defaults to false, so finishing by class still stops at the first match. `keepSameClass` defaults to true, so the finish-all calls still spare the whole class. Changing the defaults would silently close screens that existing callers expect to stay open, and the documentation spells out the present rules as intended behaviour.

Separate functions with new names would also work, but the class already has near-identical names for its two stacks, and four more would make it harder to pick the right one. A caller could also loop on `hasActivity` and `finishActivity` until nothing matches. That pushes the work to every call site, and it does nothing for the case where only one particular object should remain.

Java callers need care. `ReadVideo2Activity` is a Java class that calls `finishActivity` with just a class, and Java does not see Kotlin default arguments. Without help, adding a parameter would break that call. I therefore put `@JvmOverloads` on all four functions, which generates the shorter signature next to the full one. Kotlin overload resolution stays clear as well, because the by-object and by-class variants differ in the type of their first parameter, and the boolean never competes with that.

Closing several matches makes the iteration problem real. The present loop is safe only because of its break: `finishActivity(activity)` removes from the very stack being iterated, as the comment there warns. If I merely skipped the break when `allInstances` is true, the for-each could throw `ConcurrentModificationException`. So I first collect the matches into a separate list and then finish them one by one. `filter` builds a new list, so removals from the stack do not touch what is being iterated. The old warning about the break no longer applies, and a comment explaining the copied list takes its place.

The matching goes into one private helper, `findByClass`, which takes the stack as a parameter and so serves both stacks. It keeps stack order and the exact comparison on `javaClass`, so subclasses still do not match. When `allInstances` is false it returns `matches.take(1)`, which is the same first entry that the old loop would reach. With no match the list is empty and nothing is finished, as before. With [A1, B1, A2, C1], the default call still leaves [B1, A2, C1], while passing true finishes A1 and then A2 and leaves [B1, C1].

For the finish-all functions the loop already removes through its iterator, so only the decision to skip an entry has to change. A second private helper, `isKept`, holds that decision for both stacks. With `keepSameClass` true it compares classes as today. With false it uses `===`, because the request is for that exact object, and identity states this directly. `finishAllActivity(A2, false)` on the same stack then finishes A1, B1 and C1 and leaves [A2].

Identity has one consequence worth knowing. If the passed activity is not registered in the stack, nothing in the stack is identical to it, so passing false finishes every entry. That follows from the request, and the passed activity itself is not finished, since only stack entries are. Still, it may surprise someone who calls before registering, so I state it in the documentation of `finishAllActivity`. If the same object is registered twice, both entries are kept.

The two stacks have to stay in step. `finish2Activity` and `finishAllActivity2` get the same parameter names and the same defaults, and their documentation refers to the first-stack versions. Neither option reaches across stacks: `allInstances` on `finishActivity` means all instances in `activityStack` only. The file header gains a sentence about duplicates, because that is where a reader learns the overall rules.

A test should pin the defaults first: on [A1, B1, A2, C1], the one-argument calls leave [B1, A2, C1] and [A1, A2]. It should then check that `allInstances = true` leaves [B1, C1] without an exception, that `keepSameClass = false` leaves only the passed object, and that an unregistered argument empties the stack. A subclass of A should survive both forms of finishing by class. The same cases belong on the second stack, with a check that the first stack is untouched. A small Java call with one argument would guard the generated overloads.

@@ -3,7 +3,9 @@
  * finishes activities by object, by exact class, or all at once. Nothing is recorded
  * automatically: callers must pair addActivity with removeActivity (and add2Activity with
  * remove2Activity) themselves. The stacks never affect each other, so finishAllActivity leaves
- * activities registered only in the second stack running.
+ * activities registered only in the second stack running. Several instances of one activity class
+ * may be registered at once; the calls that compare classes take an optional flag that decides how
+ * such duplicates are treated, with the same defaults for both stacks.
  */
 package com.evdetix.lib_base.help
 
@@ -39,17 +41,15 @@
     }
 
     /**
-     * Matches the exact runtime class, not subclasses, and finishes only the first match.
-     */
-    fun finishActivity(cls: Class<*>) {
-        for (activity in activityStack) {
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-                // The break is required because finishActivity removes from the stack being
-                // iterated, and continuing the for-each would throw
-                // ConcurrentModificationException.
-                break
-            }
+     * Matches the exact runtime class, not subclasses. Finishes only the first match, or every
+     * match in this stack when allInstances is true.
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, allInstances: Boolean = false) {
+        // findByClass returns a separate list, so finishActivity can remove from the stack inside
+        // this loop without causing a ConcurrentModificationException.
+        for (activity in findByClass(activityStack, cls, allInstances)) {
+            finishActivity(activity)
         }
     }
 
@@ -63,15 +63,17 @@
     }
 
     /**
-     * Keeps every entry of the same class as the argument, not only that object; for example, [A,
-     * B, A, C] with an A passed becomes [A, A]. Removal goes through the iterator so the loop can
-     * continue.
-     */
-    fun finishAllActivity(activity: Activity) {
+     * By default keeps every entry of the same class as the argument, not only that object; for
+     * example, [A, B, A, C] with an A passed becomes [A, A]. When keepSameClass is false, only the
+     * passed object itself is kept, so the same stack becomes [A], and an object that is not in the
+     * stack leaves it empty. Removal goes through the iterator so the loop can continue.
+     */
+    @JvmOverloads
+    fun finishAllActivity(activity: Activity, keepSameClass: Boolean = true) {
         val iterator = activityStack.iterator()
         while (iterator.hasNext()) {
             val activity1 = iterator.next()
-            if (activity1.javaClass == activity.javaClass) {
+            if (isKept(activity1, activity, keepSameClass)) {
                 continue
             }
             activity1.finish()
@@ -128,15 +130,13 @@
     }
 
     /**
-     * Same as finishActivity(Class), but for the second stack; break avoids modifying the stack
-     * while iterating it.
-     */
-    fun finish2Activity(cls: Class<*>) {
-        for (activity in activityStack2) {
-            if (activity.javaClass == cls) {
-                finish2Activity(activity)
-                break
-            }
+     * Same as finishActivity(cls, allInstances), but for the second stack; it also loops over a
+     * separate list to avoid modifying the stack while iterating it.
+     */
+    @JvmOverloads
+    fun finish2Activity(cls: Class<*>, allInstances: Boolean = false) {
+        for (activity in findByClass(activityStack2, cls, allInstances)) {
+            finish2Activity(activity)
         }
     }
 
@@ -148,13 +148,15 @@
     }
 
     /**
-     * Same class-keeping rule as finishAllActivity(activity), applied only to the second stack.
-     */
-    fun finishAllActivity2(activity: Activity) {
+     * Same keeping rules as finishAllActivity(activity, keepSameClass), applied only to the second
+     * stack.
+     */
+    @JvmOverloads
+    fun finishAllActivity2(activity: Activity, keepSameClass: Boolean = true) {
         val iterator = activityStack2.iterator()
         while (iterator.hasNext()) {
             val activity1 = iterator.next()
-            if (activity1.javaClass == activity.javaClass) {
+            if (isKept(activity1, activity, keepSameClass)) {
                 continue
             }
             activity1.finish()
@@ -170,6 +172,26 @@
         activityStack2.clear()
     }
 
+    /**
+     * Returns a separate list of the entries whose exact runtime class is cls, in stack order, and
+     * limited to the first one unless allInstances is true.
+     */
+    private fun findByClass(stack: Stack<Activity>, cls: Class<*>, allInstances: Boolean): List<Activity> {
+        val matches = stack.filter { it.javaClass == cls }
+        return if (allInstances) matches else matches.take(1)
+    }
+
+    /**
+     * Tells whether a stack entry survives a finish-all call that was given the activity kept.
+     */
+    private fun isKept(entry: Activity, kept: Activity, keepSameClass: Boolean): Boolean {
+        return if (keepSameClass) {
+            entry.javaClass == kept.javaClass
+        } else {
+            entry === kept
+        }
+    }
+
     companion object {
 
         fun instance(): AppManager {
